Refreshing the questions, ads or stored user is not atomic today: callers empty a table and then insert rows one at a time, and each insert silently swallows failures. If an insert fails or the app dies partway, the table is left half filled and the old contents are already gone. Sending offline activity has the same gap: the records are read and the table is emptied in separate steps, so a record written in between is lost. The database should be able to swap a table's whole contents, and take all offline records, as single all-or-nothing operations that report failure.

The class keeps four tables, and three of them are refreshed as a whole rather than edited row by row. For questions, the program empties the table with cleanTable and then calls addQuestions once per element of a fresh array. For ads, it calls cleanTableA and then addAnuncios for each element. For the user, the comment on addUser already says that callers have to call cleanTableU first, because getUserLogin only reads the first row. Every one of these refreshes is a delete statement followed by several independent inserts. Each one runs in its own implicit transaction on dbH.

That sequence has two weak points. The first is that the delete is committed before any new row exists. If the process is killed after cleanTable, or an exception escapes from a getter halfway through the loop, the questions table stays empty or partly filled. The next read then works from that state. The second is that addQuestions, addAnuncios and addUser throw away the result of dbH.insert. The comment in addQuestions already says that insert returns -1 on failure instead of throwing, so a failed row just disappears and the caller cannot find out.

For example, suppose the questions table holds five rows and a refresh brings three new questions, and the second insert returns -1. Today the caller runs cleanTable and then three addQuestions calls, and the table ends up with two rows. The five old rows are gone and nothing signals a problem. What I want is for the same refresh to leave the five old rows in place and to tell the caller false, so it can retry or keep working with what it had.

The offline table has a related problem in the other direction. The program reads the offline records with getAllPregOff in one place and empties the table with cleanTablePregOff somewhere else. Nothing ties those two calls together, so any addPregOffLine that lands between the read and the delete is deleted without ever having been read. Offline activity is the one table whose rows exist only on the device, so losing a row there cannot be recovered by downloading again.

I see three ways to approach this. The first is to leave the per-row methods alone and expect callers to wrap their loops in beginTransaction and endTransaction. That spreads transaction handling across several fragments and exposes the SQLiteDatabase, which the class otherwise keeps to itself. The second is to make addQuestions and the others return the insert result. That fixes silent failure but not the half-refreshed table, because the delete has already been committed. The third puts the whole operation inside this class: empty the table and insert the new rows in one transaction, and mark it successful only if every insert produced a row id. I am taking the third approach, because the class already owns the table names, and the delete statement it would run is the same one cleanTable uses.

To avoid writing the transaction four times, I plan one private helper, replaceRows. It takes a table name and a list of ContentValues, gets the writable database the same way eraseItem does, and runs beginTransaction. Inside the transaction it executes the same "delete from" statement the clean methods use and inserts each row. It stops at the first insert that returns -1. It calls setTransactionSuccessful only if nothing failed, and endTransaction runs in a finally block. When the transaction is not marked successful, endTransaction rolls it back, so the delete is undone as well. If the delete or an insert throws, the finally block still ends the transaction, so the rollback happens and the exception reaches the caller unchanged.

The public methods are replaceQuestions, replaceAnuncios and replaceUser. They build the ContentValues before touching the database and then call replaceRows. Building the values first has a useful consequence: if a getter throws, nothing in the database has changed yet. So the column mapping can be shared, I am moving the ContentValues construction out of addQuestions, addAnuncios and addUser into private questionValues, anuncioValues and userValues methods. The add methods call these and then insert exactly as before. addAnuncios still logs the interstitial image after the insert, and addQuestions keeps its comment about the discarded -1. Callers of the add methods see no difference.

The replace methods take a java.util.List, so the file needs that import. Callers that hold arrays can pass Arrays.asList. For replaceUser there is always exactly one row, which fits what getUserLogin assumes. I am also updating the comment on addUser so that it points to replaceUser as the atomic alternative to cleanTableU followed by addUser.

For the offline table I am adding takeAllPregOff. It opens a transaction on the writable database, runs the same SELECT * as getAllPregOff, maps every row, executes the same delete as cleanTablePregOff, and then marks the transaction successful. beginTransaction on Android starts an exclusive transaction, so no other insert can commit between the read and the delete. A record written concurrently lands either before the transaction, in which case it is returned, or after it, in which case it stays in the table for the next call. If the delete throws, the rollback keeps every row and the exception propagates, so the caller never receives a list whose rows have already been removed. The method also logs the count under the same "DBQUESTIONS" tag that getAllPregOff uses.

To avoid copying the ten column reads, I am moving the mapping into a private readPregOff(Cursor) and using it from both getAllPregOff and takeAllPregOff. The positions stay exactly as they are, 1 through 10, with pregConnection at 9 and fecha at 10. The comment about index 9 moves with them. getAllPregOff keeps its per-row "ImpPreOffConexion" log line and its count log, so what it returns and prints does not change. I am also adjusting its doc comment, since it says only cleanTablePregOff and markPregOffSent act on the whole table, and takeAllPregOff now does as well.

There are a few edge cases to decide. An empty list passed to a replace method empties the table and returns true, which matches what cleanTable followed by a loop over nothing does today. The ids keep counting up after a replace, because the delete does not reset AUTOINCREMENT, exactly as the existing cleanTable comment describes. getAllQuestions ignores the id anyway, and getAllAnun returns the new ids, which eraseAnun matches. takeAllPregOff on an empty table returns an empty list and commits a delete that removes nothing. None of this changes the schema, the column names or the version number, so existing databases are untouched and onUpgrade is not triggered.

The existing methods all stay, so every current call keeps working. cleanTable, cleanTableA, cleanTableU, cleanTablePregOff, markPregOffSent, getAllPregOff and the add methods have the same signatures and the same effects. The callers that refresh questions and ads, and the code that reads and then clears the offline records, can move to the new methods one at a time. Until they do, they behave as they do now. The header comment gets a sentence describing the replace methods and takeAllPregOff, so the summary of the class stays accurate.

A test, probably run against an in-memory or temporary database, should check several things. After replaceQuestions with three questions, getAllQuestions returns exactly those three in insertion order, and the call returns true. A second replaceQuestions with one question leaves exactly one row. replaceQuestions with an empty list leaves getAllQuestions empty and returns true. Two replaceUser calls with different users make getUserLogin return the second one. After takeAllPregOff returns the rows previously added with addPregOffLine, getAllPregOff is empty. The failing-insert path is harder to force, but if a test can make an insert return -1, it should assert that the call returns false and that getAllQuestions still returns the rows from before.

I am checking the ordering inside takeAllPregOff carefully. The cursor is closed in its own finally block before the delete runs. The list is only returned after endTransaction, and endTransaction only commits when setTransactionSuccessful was reached. That ordering is what makes "returned" and "deleted" mean the same set of rows.

@@ -5,7 +5,9 @@
  * getters into ContentValues and insert one row. The getAll methods run SELECT * and rebuild model
  * objects by column position, so the create statements and those indexes must stay in the same
  * order. The clean methods empty one table each, and markPregOffSent flags every offline row at
- * once.
+ * once. The replace methods swap the whole contents of the questions, ads or user table inside one
+ * transaction, and takeAllPregOff reads and empties the offline table in one transaction, so a
+ * failed insert or a concurrent write never leaves a table half refreshed or drops a record.
  */
 package models.DB;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.Anuncios;
 import models.Preguntas;
@@ -224,9 +227,37 @@
     }
 
     /**
-     * Appends one row; the id is assigned by SQLite, and the Preguntas object never receives it.
-     */
-    public void addQuestions(Preguntas preg){
+     * Empties one table and inserts the given rows inside a single transaction. When any insert
+     * returns -1 the transaction is not marked successful, so the delete is rolled back, the
+     * earlier rows stay and the method returns false. An exception from the delete or an insert
+     * also rolls back and reaches the caller.
+     */
+    private boolean replaceRows(String table, ArrayList<ContentValues> rows){
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean inserted = true;
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from "+ table);
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) == -1) {
+                    inserted = false;
+                    break;
+                }
+            }
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Copies one question's getters into the column values shared by addQuestions and
+     * replaceQuestions.
+     */
+    private ContentValues questionValues(Preguntas preg){
         ContentValues values = new ContentValues();
         values.put(COLUMN_COMENTARIO, preg.getComentario());
         values.put(COLUMN_ID_CATEGORIA, preg.getIdCategoria());
@@ -239,15 +270,36 @@
         values.put(COLUMN_ID_RESPUESTA_1,preg.getIdResp1());
         values.put(COLUMN_ID_RESPUESTA_2,preg.getIdResp2());
         values.put(COLUMN_ID_RESPUESTA_CORRECT,preg.getIdRespCorrect());
+        return values;
+    }
+
+    /**
+     * Appends one row; the id is assigned by SQLite, and the Preguntas object never receives it.
+     */
+    public void addQuestions(Preguntas preg){
+        ContentValues values = questionValues(preg);
         // insert returns -1 on failure instead of throwing; the value is discarded here, so
         // callers get no sign that the insert failed.
         dbH.insert(TABLE_QUESTIONS, null, values);
     }
 
     /**
-     * Appends one ad row; getAllAnun later returns the generated id with it.
-     */
-    public void addAnuncios(Anuncios an){
+     * Replaces every question row with the given questions in one transaction. Returns false and
+     * keeps the previous rows if any insert fails; an empty list empties the table and returns
+     * true. Ids keep counting up from the old highest id, as with cleanTable.
+     */
+    public boolean replaceQuestions(List<Preguntas> preguntas){
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Preguntas preg : preguntas) {
+            rows.add(questionValues(preg));
+        }
+        return replaceRows(TABLE_QUESTIONS, rows);
+    }
+
+    /**
+     * Copies one ad's getters into the column values shared by addAnuncios and replaceAnuncios.
+     */
+    private ContentValues anuncioValues(Anuncios an){
         ContentValues values = new ContentValues();
         values.put(COLUMN_DESCRIPCION_INTER, an.getDescInter());
         values.put(COLUMN_IMAGEN_INTER, an.getImgInter());
@@ -256,6 +308,26 @@
         values.put(COLUMN_IMAGEN_BANNER,an.getImgUrlB());
         values.put(COLUMN_TIPO_BANNER,an.getTipoBanner());
         values.put(COLUMN_NOMBRE_PATROCINADOR,an.getNomPatrocina());
+        return values;
+    }
+
+    /**
+     * Replaces every ad row with the given ads in one transaction. Returns false and keeps the
+     * previous rows if any insert fails; getAllAnun returns the new rows with their new ids.
+     */
+    public boolean replaceAnuncios(List<Anuncios> anuncios){
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Anuncios an : anuncios) {
+            rows.add(anuncioValues(an));
+        }
+        return replaceRows(TABLE_ANUNCIOS, rows);
+    }
+
+    /**
+     * Appends one ad row; getAllAnun later returns the generated id with it.
+     */
+    public void addAnuncios(Anuncios an){
+        ContentValues values = anuncioValues(an);
         dbH.insert(TABLE_ANUNCIOS, null, values);
         // Logs the interstitial image value after the insert.
         Log.i("Imagen", an.getImgInter());
@@ -279,15 +351,30 @@
         dbH.insert(TABLE_PREG_OFF, null, values);
     }
 
-    /**
-     * Each call adds another row, while getUserLogin reads only the first one; call cleanTableU
-     * first to replace the stored user.
-     */
-    public void addUser(UserLogin usrLogin){
+    private ContentValues userValues(UserLogin usrLogin){
         ContentValues values = new ContentValues();
         values.put(COLUMN_NOMBRE_USUARIO,usrLogin.getNameUser());
         values.put(COLUMN_EMAIL_USR,usrLogin.getEmailUsr());
+        return values;
+    }
+
+    /**
+     * Each call adds another row, while getUserLogin reads only the first one; call cleanTableU
+     * first, or use replaceUser, to replace the stored user.
+     */
+    public void addUser(UserLogin usrLogin){
+        ContentValues values = userValues(usrLogin);
         dbH.insert(TABLE_USER_LOGIN, null, values);
+    }
+
+    /**
+     * Leaves exactly this user stored, in one transaction. Returns false and keeps the previously
+     * stored user if the insert fails.
+     */
+    public boolean replaceUser(UserLogin usrLogin){
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        rows.add(userValues(usrLogin));
+        return replaceRows(TABLE_USER_LOGIN, rows);
     }
 
     /**
@@ -382,8 +469,28 @@
     }
 
     /**
-     * Row ids are not copied, and no method here deletes a single offline row; cleanTablePregOff
-     * and markPregOffSent act on the whole table.
+     * Builds one offline record from the cursor's current row by column position; shared by
+     * getAllPregOff and takeAllPregOff.
+     */
+    private PreguntasOffline readPregOff(Cursor cursor) {
+        PreguntasOffline pregOff = new PreguntasOffline();
+        pregOff.setIdConcurso(cursor.getInt(1));
+        pregOff.setIdParticipante(cursor.getInt(2));
+        pregOff.setIdRespuesta(cursor.getInt(3));
+        pregOff.setIdPregunta(cursor.getInt(4));
+        pregOff.setPuedeBorrar(cursor.getInt(5));
+        pregOff.setUsrAcierto(cursor.getInt(6));
+        pregOff.setUsrLike(cursor.getInt(7));
+        pregOff.setUsrError(cursor.getInt(8));
+        // Index 9 is pregConnection, which markPregOffSent sets to 1.
+        pregOff.setSendWithConnection(cursor.getInt(9));
+        pregOff.setFecha(cursor.getString(10));
+        return pregOff;
+    }
+
+    /**
+     * Row ids are not copied, and no method here deletes a single offline row; cleanTablePregOff,
+     * markPregOffSent and takeAllPregOff act on the whole table.
      */
     public ArrayList<PreguntasOffline> getAllPregOff() {
         ArrayList<PreguntasOffline> dbPregOffList = new ArrayList<PreguntasOffline>();
@@ -392,24 +499,44 @@
         Cursor cursor = dbH.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                PreguntasOffline pregOff = new PreguntasOffline();
-                pregOff.setIdConcurso(cursor.getInt(1));
-                pregOff.setIdParticipante(cursor.getInt(2));
-                pregOff.setIdRespuesta(cursor.getInt(3));
-                pregOff.setIdPregunta(cursor.getInt(4));
-                pregOff.setPuedeBorrar(cursor.getInt(5));
-                pregOff.setUsrAcierto(cursor.getInt(6));
-                pregOff.setUsrLike(cursor.getInt(7));
-                pregOff.setUsrError(cursor.getInt(8));
-                // Index 9 is pregConnection, which markPregOffSent sets to 1.
-                pregOff.setSendWithConnection(cursor.getInt(9));
-                pregOff.setFecha(cursor.getString(10));
+                PreguntasOffline pregOff = readPregOff(cursor);
                 Log.i("ImpPreOffConexion",pregOff.getSendWithConnection()+"");
                 dbPregOffList.add(pregOff);
             } while (cursor.moveToNext());
         }
         cursor.close();
         // Logs how many offline rows were read.
+        Log.i("DBQUESTIONS", dbPregOffList.size() + "");
+        return dbPregOffList;
+    }
+
+    /**
+     * Returns every offline record and deletes them in the same exclusive transaction, so a record
+     * written while sending is either returned here or kept for the next call, never dropped. If
+     * the read or the delete throws, the transaction rolls back, every row stays and the exception
+     * reaches the caller.
+     */
+    public ArrayList<PreguntasOffline> takeAllPregOff() {
+        ArrayList<PreguntasOffline> dbPregOffList = new ArrayList<PreguntasOffline>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_PREG_OFF, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        dbPregOffList.add(readPregOff(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("delete from "+ TABLE_PREG_OFF);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Logs how many offline rows were taken.
         Log.i("DBQUESTIONS", dbPregOffList.size() + "");
         return dbPregOffList;
     }
